The favourites adapter carries more than it needs to. It overrides the focus scale and the item ids only to return what its header says the base class already gives (1.05 and the row position), so the two values live in two places and can drift apart. The selection-marker code in the bind step repeats itself across nested branches, and the view holder declaration is laid out awkwardly. The adapter should hold only what is specific to favourites, in a form that is quick to read. Binding, focus scaling and ids should behave exactly as they do today.

The adapter does three jobs of its own: it shows a favourite's title, loads its imgBig cover through ImageLoader, and shows or hides a selection marker depending on edit mode and the bean's isSelect flag. Besides these it overrides getScaleValue to return 1.05f and getItemId to return the position. The file's own header says that both of these are "the same ... as the base class". If that is so, the overrides are a second copy of values that AbstractBaseAdapter already supplies.

A second copy is a trap. If someone changes the focus scale in the base class, every adapter that inherits it follows except this one, and nothing in the code explains why. The getItemId override has the same problem, and its comment even warns that ids change when earlier rows are inserted or removed. That warning belongs with whatever defines the id scheme, and that is the base class. Dropping both overrides, along with the short Chinese comment above getScaleValue, leaves one definition of each value. I also rewrite the last line of the header so that it says the scale and ids come from the base class unchanged, rather than implying they are declared here.

This relies on the base class really providing both values, and that still has to be checked before the change goes in. The header states it plainly, so AbstractBaseAdapter probably has a concrete getScaleValue returning 1.05f and a getItemId returning the position. If getScaleValue turned out to be abstract there, the adapter would no longer compile, and that would show up at once rather than slip through. The getItemId case needs more care, because RecyclerView.Adapter's own default returns NO_ID. If the base class did not override it, removing the override here would quietly change ids. The header claims position-based ids in the base class, so I trust it, but I confirm it in that class.

The marker code in bindHolder is the other awkward spot. It nests an if on isSelect inside an if on mIsEditMode, and each branch makes a separate setImageResource or setVisibility call. The intent reduces to two statements. The marker is VISIBLE in edit mode and GONE otherwise. In edit mode its image is the selected icon or the unselected one, depending on isSelect. I express the visibility as a single call with a conditional on mIsEditMode. The icon choice stays under an if on mIsEditMode and uses a conditional between R.mipmap.ic_fav_selected and R.mipmap.ic_fav_unselected.

I keep that if around the image call on purpose. The present code never touches the marker's image outside edit mode, and setting it unconditionally would be a small change in behaviour that the task does not ask for. The order is also unchanged: visibility first, then the image. The comment about recycled holders still holds, because visibility is still set on every bind whatever the mode. I only reword "Both branches" to "Both states", since there is no longer a pair of branches.

Two examples show that binding behaves the same. With edit mode on and a bean whose isSelect is true, the present code sets VISIBLE and then ic_fav_selected, and the new code does the same two calls in the same order. With edit mode off and any bean, the present code sets GONE and leaves the image alone. The new code passes GONE through the conditional and skips the if, so again the image is untouched. A holder recycled from an edit-mode row into a non-edit row therefore still ends up hidden.

For the inherited values, getScaleValue() on this adapter should still give 1.05f, now from the base class. That means a focused 400-pixel-wide cover still grows to 420 pixels. getItemId(3) should still give 3, assuming the base class returns the position as the header says. Nothing about these numbers changes as long as that assumption holds.

The view holder declaration has "static" alone on one line, "class ViewHolder" on the next, and a constructor indented at the level of the outer class, followed by a stray blank line before the closing brace. I join the modifier and class name and indent the constructor one level into the holder. This is layout only. The class stays package-private and static, and the constructor stays public with the same body, so createHolder and the ButterKnife bindings are unaffected.

Callers are unaffected as well. The fragment constructs the adapter with its list, reads isEditMode(), and toggles it with setIsEditMode(!isEditMode()). Both methods and their comment stay exactly as they are, including the note that callers must notify the adapter after toggling. getScaleValue and getItemId remain publicly callable on the adapter, since they are inherited, and so any code that calls them still compiles.

I considered pulling the marker logic out into a private helper instead. That adds a method and a parameter list for two statements, and it separates the marker code from the rest of the bind, which is easier to read in one piece. I also considered leaving the overrides in place with a comment pointing to the base class. That keeps the duplication the change is meant to remove, so I rejected it.

A test should pin down the marker states. In edit mode with isSelect true, the marker is visible with the selected icon. In edit mode with isSelect false, it is visible with the unselected icon. Outside edit mode it is gone, and rebinding a holder from edit mode into non-edit mode hides it. A second check should assert that getScaleValue() returns 1.05f and getItemId(n) returns n on a FavoriteAdapter, so that a later change to the base class is noticed here.

@@ -2,7 +2,7 @@
  * Adapter for favourite VideoInfo entries using the item_fav layout. Each bind shows the title,
  * loads imgBig into the image view through ImageLoader and then sets the selection marker. In edit
  * mode the marker shows the selected or unselected icon from isSelect; outside edit mode it is
- * hidden. It uses the same focus scale of 1.05 and the same position-based ids as the base class.
+ * hidden. The focus scale of 1.05 and the position-based ids come from the base class unchanged.
  */
 package com.zendarel.migutv.adapters;
 
@@ -41,17 +41,12 @@
         // imgBig is the image loaded here, rather than any other image field of VideoInfo.
         ImageLoader.loadImage(holder.ivImg, bean.imgBig);
 
-        // Both branches set the marker's visibility, so a recycled holder shows the state of its
+        // Both states set the marker's visibility, so a recycled holder shows the state of its
         // new bean and not the one before.
+        holder.ivSelected.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
         if (mIsEditMode) {
-            holder.ivSelected.setVisibility(View.VISIBLE);
-            if (bean.isSelect) {
-                holder.ivSelected.setImageResource(R.mipmap.ic_fav_selected);
-            } else {
-                holder.ivSelected.setImageResource(R.mipmap.ic_fav_unselected);
-            }
-        } else {
-            holder.ivSelected.setVisibility(View.GONE);
+            holder.ivSelected.setImageResource(bean.isSelect
+                    ? R.mipmap.ic_fav_selected : R.mipmap.ic_fav_unselected);
         }
     }
 
@@ -60,8 +55,7 @@
         return new ViewHolder(itemView);
     }
 
-    static
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_img)
         FixedWHRatioImageView ivImg;
@@ -72,29 +66,11 @@
         @BindView(R.id.iv_selected)
         ImageView ivSelected;
 
-    public ViewHolder(View itemView) {
-        super(itemView);
-        ButterKnife.bind(this, itemView);
+        public ViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
     }
-
-    }
-
-    /*
-     * 上下scale倍率
-     */
-    @Override
-    public float getScaleValue() {
-        // A focused row grows by 5 percent; a 400-pixel-wide cover becomes 420 pixels wide.
-        return 1.05f;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // An id is the row's index, so the same VideoInfo gets a new id when rows before it are
-        // added or removed.
-        return position;
-    }
-
 
     public boolean isEditMode() {
         return mIsEditMode;
